Numeric character references decode to the wrong character, silently. Any reference above U+FFFF, such as &#x1F600;, is cut down to its low 16 bits, so an emoji comes out as an unrelated private-use character. References with many digits overflow and wrap around, so &#4294967361; reads as 'A'. An empty &#x; or &#; yields a NUL. The same goes for references to NUL itself or to a lone surrogate half.

The reader should produce the real character, as a surrogate pair where needed. A reference that names no valid character should fail, like an unknown entity name does.

Entity decoding runs through one path. readTextUntil calls readEntity whenever it meets '&', and readValue uses readTextUntil for attribute values, so attribute values and text get the same decoding. For "&#" readEntity hands off to readHexRef or readDecimalRef, each of which returns an int. readEntity then casts that int to char and readTextUntil appends the single char. The existing comments already admit the weak spots: "more than eight digits push high bits out", "The caller's char cast keeps only the low 16 bits", and "An empty reference such as "&#x;" gives 0".

I see four separate defects in that path, all with the same root. The decoder never checks that the number it builds is a valid code point.

The first is truncation. For "&#x1F600;" readHexRef builds 1, 0x1F, 0x1F6, 0x1F60 and then 0x1F600, which is 128512. The (char) cast in readEntity turns that into 0xF600, a private-use character, and that is what lands in textBuffer. Every character outside the Basic Multilingual Plane is damaged this way, with no error.

The second is overflow. readHexRef shifts left by four per digit, so a ninth digit pushes high bits out of the int; "&#x100000041;" ends up as 0x41. readDecimalRef computes value*10+digit through shifts, which wraps modulo 2^32. "&#4294967361;" is 2^32 + 65, so it comes out as 65, a plain 'A'. A reference that should be rejected instead reads as an ordinary letter.

The third is the empty reference. For "&#x;" or "&#;" the loop never runs because current is already ';', so both readers return 0 and a NUL char is appended.

The fourth is that "&#0;" and the surrogate range 0xD800 to 0xDFFF pass straight through. A lone surrogate half is not a character. Appending one leaves textBuffer holding a broken UTF-16 sequence that any later string conversion will mangle.

My fix keeps the int return type of readHexRef and readDecimalRef, since they are public, but makes them stricter. They count the digits they accept and throw IOException if there were none. After each digit they compare value with Character.MAX_CODE_POINT (0x10FFFF) and throw as soon as it is exceeded. Checking after every digit, rather than once at the end, is what stops the overflow.

For hex, value is at most 0x10FFFF before a shift, so the shifted value with a digit or'ed in stays at most 0x10FFFFF, well inside an int. For decimal, the worst case is 1114111*10+9 = 11141119, also far from overflow. With the check in place, the special case "if value == 0 then value = digit" does no work: 0<<4|d and (0<<3)+(0<<1)+d both equal d. I fold each loop body into a single update. Leading zeros such as "&#x0041;" still work, because value stays 0 until the first nonzero digit and the bound check passes.

I considered doing the range check only at the end, in readEntity. That would leave the overflow in place: a wrapped value can land back inside the valid range, as the 'A' example shows. The bound has to be checked inside the digit loops.

The NUL and surrogate checks belong in readEntity instead. They are about whether the number names a character at all, not about parsing digits, and readEntity is the one place that turns a reference into text. I restructure its '#' branch so both radixes store into a local value. That value is rejected with IOException if it is 0 or lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE, and is otherwise returned. Throwing IOException with no message matches how the method already treats an unknown name, and how every other scanning error in the class is reported.

To carry characters above U+FFFF, readEntity has to return the code point instead of a char. It is private, so changing its return type to int affects only readTextUntil. The named entities already keep their value in the int code, so their final "return (char) code" simply becomes "return code". That leaves &nbsp;, &lt; and the others producing exactly the same chars as before. readTextUntil then passes the code point to Character.toChars and appends each resulting char through the existing append(char). A BMP character gives one char, as today; a supplementary one gives its high and low surrogate in order.

With the new lines, "&#x1F600;" gives 128512. That is within range and outside the surrogate block, and Character.toChars yields 0xD83D followed by 0xDE00, the correct pair for U+1F600. "&#4294967361;" now throws once the first seven digits reach 4294967, because that already exceeds 1114111. "&#x;" throws because the digit count is zero. "&#65;" still gives 6, then 65, and appends 'A' as before. Current still ends on ';' in every successful case, so readTextUntil's advance afterwards behaves as it does today.

There are a few edge cases I leave alone on purpose. Character.digit also accepts non-ASCII digits; that is older behaviour and separate from code point validity. An uppercase 'X' after '#' is still treated as the start of a decimal reference and throws, as it does now. Callers of readHexRef or readDecimalRef outside readEntity, if there are any, now see IOException on empty or oversized input. That is the point of the fix, and since the return type stays int they still compile.

The comments that the fix makes false are updated: the readHexRef javadoc about empty references and pushed-out high bits, the readDecimalRef note about the caller's char cast, the readEntity javadoc, and the readTextUntil comment, which now mentions surrogate pairs.

A test should pin down several cases. "&#x1F600;" and "&#128512;" should both append the two-char pair D83D DE00. "&#x10FFFF;" should be accepted and "&#x110000;" rejected. "&#4294967361;" and "&#x100000041;" should throw rather than give 'A'. "&#x;", "&#;", "&#0;" and "&#xD800;" should throw. "&#x41;", "&#65;" and the named entities should keep producing the same single chars, both in attribute values through readValue and in plain text through readTextUntil.

@@ -270,59 +270,78 @@
 
     /**
      * Starts on the first digit and stops on ';'. Example: "1F;" gives 1, then 1<<4|15 = 31. An
-     * empty reference such as "&#x;" gives 0, and more than eight digits push high bits out.
+     * empty reference such as "&#x;" throws, and so does a value above 0x10FFFF, which is checked
+     * after every digit so the int never overflows.
      */
     public final int readHexRef() throws IOException {
         int value = 0;
+        int digits = 0;
         while (this.current != ';') {
             int digit;
             if ((digit = Character.digit(this.current, 16)) < 0) {
                 throw new IOException();
             }
-            if (value == 0) {
-                value = digit;
-            } else {
-                value = value << 4 | digit;
-            }
-            advance();
+            value = value << 4 | digit;
+            if (value > Character.MAX_CODE_POINT) {
+                throw new IOException();
+            }
+            digits++;
+            advance();
+        }
+        if (digits == 0) {
+            throw new IOException();
         }
         return value;
     }
 
     public final int readDecimalRef() throws IOException {
         int value = 0;
+        int digits = 0;
         while (this.current != ';') {
             int digit;
             if ((digit = Character.digit(this.current, 10)) < 0) {
                 throw new IOException();
             }
-            if (value == 0) {
-                value = digit;
-            } else {
-                // Shifts give value*10. For "65;": 6, then 60+5 = 65. The caller's char cast
-                // keeps only the low 16 bits.
-                value = (value << 3) + (value << 1) + digit;
-            }
-            advance();
+            // Shifts give value*10. For "65;": 6, then 60+5 = 65. The bound is checked after
+            // every digit, so value stays at most 0x10FFFF*10+9 and never overflows. An empty
+            // reference such as "&#;" throws.
+            value = (value << 3) + (value << 1) + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                throw new IOException();
+            }
+            digits++;
+            advance();
+        }
+        if (digits == 0) {
+            throw new IOException();
         }
         return value;
     }
 
     /**
-     * Called with current on '&' and returns with current on ';'. An unknown name leaves code at 0
-     * and throws. &nbsp; yields a plain space.
-     */
-    private char readEntity()
+     * Called with current on '&' and returns with current on ';'. Returns a code point, which for
+     * a numeric reference may lie above 0xFFFF. An unknown name leaves code at 0 and throws, and
+     * so does a numeric reference to NUL or to a surrogate half. &nbsp; yields a plain space.
+     */
+    private int readEntity()
             throws IOException {
         int code = 0;
         advance();
         if (this.current == '#') {
             advance();
+            int value;
             if (this.current == 'x') {
                 advance();
-                return (char) readHexRef();
-            }
-            return (char) readDecimalRef();
+                value = readHexRef();
+            } else {
+                value = readDecimalRef();
+            }
+            // A reference must name a real character: NUL and the surrogate halves, which only
+            // exist as parts of a pair, throw like an unknown name.
+            if ((value == 0) || ((value >= Character.MIN_SURROGATE) && (value <= Character.MAX_SURROGATE))) {
+                throw new IOException();
+            }
+            return value;
         }
         // Names are matched letter by letter. A wrong letter inside expectChar or expectString
         // throws at once, while an unmatched second letter after 'a', 'l' or 'r' leaves code 0 for
@@ -396,7 +415,7 @@
             throw new IOException();
         }
         expectChar(';');
-        return (char) code;
+        return code;
     }
 
     /**
@@ -442,11 +461,15 @@
 
     public final void readTextUntil(char stop)
             throws IOException {
-        // Entities are decoded in place: reading "a&amp;b" up to '"' appends a, & and b. Current
-        // ends on stop.
+        // Entities are decoded in place: reading "a&amp;b" up to '"' appends a, & and b. A code
+        // point above 0xFFFF, such as "&#x1F600;", is appended as its surrogate pair. Current ends
+        // on stop.
         while (this.current != stop) {
             if (this.current == '&') {
-                this.textBuffer.append(readEntity());
+                char[] chars = Character.toChars(readEntity());
+                for (int i = 0; i != chars.length; i++) {
+                    this.textBuffer.append(chars[i]);
+                }
             } else {
                 this.textBuffer.append(this.current);
             }
